Pictures shrunk through RawImage.scale come out poorly. Most source rows are ignored, so thin lines vanish or turn solid, and soft transparent edges become ragged. The fitted size is also off: 300x200 fitted into 48x48 gives 48x31, and a 300x2 strip is refused outright. Shrunk copies should reflect all of the source they cover, including its transparency, without colour leaking from transparent pixels. Fitting should keep the true proportions, rounded down but never below one pixel, and an empty target box should be refused with IllegalArgumentException. Enlarging should keep picking the nearest pixel.

The scale method has two jobs: deciding the size of the copy and filling it with pixels. Both lose information that small pictures can't spare. BuddyIconStore scales an image into a box before writing it and scales again after reading it back, so any loss here ends up in an icon that somebody looks at.

I start with the pixels. For each target row the loop computes a single source row, h * (y + y + 1) / (nh + nh), which is the row under the target row's centre. That is reasonable when the copy is larger than the source. When the copy is smaller, several source rows fall under one target row, and all but the sampled one are ignored.

A small case makes it concrete. Take an opaque white picture with 4 rows, shrunk to 2. The formula gives 4 * 1 / 4 = 1 and 4 * 3 / 4 = 3, so only rows 1 and 3 are read. If row 0 is black, the line disappears and the result is all white. If row 1 is black instead, the whole upper half of the result is black. Moving a line by one pixel should not decide between nothing and everything.

The cure is to give each target pixel the mean of the source area it covers. In the 4-row case, halving the width too, each target pixel covers four source pixels, two of them black, and their mean is 127.5, which rounds to 128. The upper row becomes 0xFF808080 whether the line sits in row 0 or row 1. The lower row stays white.

Ratios are rarely whole, so coverage has to be exact. With 3 rows going to 2, a target row covers one source row fully and half of the next. I avoid fractions by measuring in units of 1/nh of a source row: a target row is then h units tall and a source row nh units, and the overlap of the two is an integer weight. Here the first target row weighs its two source rows 2 and 1. Columns work the same way with nw and w. The weights under one target pixel always add up to w * h, so that product is the divisor for alpha.

Transparency needs care, because the pixels are ARGB. If I averaged the four channels independently, the colour stored in fully transparent pixels, often black, would darken every edge. So I weight each colour by its alpha as well as by its area and divide by the accumulated alpha. For a picture one pixel wide and two high, 0xFFFF0000 above 0x00000000, shrunk to a single pixel, today's row formula picks row 1 and the result is 0x00000000: the red is gone. With weighting, alpha is 255 over an area of 2, rounded to 128, and red stays at 255, giving 0x80FF0000. That is half-covered pure red, not a muddy one.

An area that is transparent throughout has an accumulated alpha of zero and no meaningful colour. Dividing by it would throw, so that case returns 0 directly. The sums themselves are kept in longs. Weight times alpha times colour reaches 65025 * w * h, which passes the int range at about 33,000 source pixels, and a picture of 200 by 200 is already larger than that.

The averaging applies when either side gets smaller. If neither does, the existing nearest-row loop runs as before. I considered using coverage everywhere, since the arithmetic would work, but it would blur enlargements at uneven ratios, and nothing is being skipped there: with nh at least h, every source row is sampled at least once. A copy of equal size also stays exact, since the formula then yields y itself. A request that shrinks one side and stretches the other goes through the averaging, because the shrinking side would otherwise still lose rows or columns.

Now the size. With keepAspectRatio set, the code works in whole percents and divides before it multiplies, so the error is truncated first and then scaled. For 300x200 into 48x48, 200 * 100 / 300 is 66, and 66 * 48 / 100 is 31, although the exact answer is 32. Worse, scaling the result into the same box repeats the loss: 31 * 100 / 48 is 64, and 64 * 48 / 100 is 30. BuddyIconStore scales on both the writing and the reading side, probably with the same box, so an icon could lose a row each way.

The extreme case fails altogether. For a 300x2 strip, 2 * 100 / 300 is 0, so nh becomes 0 and create throws "Bad RawImage size." The box was perfectly valid and the caller did nothing wrong. I multiply first, in a long, and divide once, then raise a zero result to one pixel. The strip becomes 48x1, and 300x200 becomes 48x32. Fitting 48x32 again gives 32 * 48 / 48 = 32, so the second pass leaves the size alone.

The comparison that picks which side to reduce gets the same treatment: h * nw against w * nh instead of two truncated percentages. The example of 200x100 into 50x50 still ends at 50x25. I round the fitted side down instead of to nearest because that follows the existing direction, so sizes change only where percent truncation took something away. Either choice would stay inside the box.

Raising zero to one must not hide bad input. A source side that is itself 0 stays 0, so create still refuses it. For a box with a zero side, today's percent division throws ArithmeticException before create is reached. Without those divisions, the zero side arrives at create unchanged and produces the IllegalArgumentException that scale already declares. That is a small difference in exception type, and the declared one is what a caller would expect.

The cost is more work per shrink. Each source pixel is visited once, or a few times where it straddles target borders, with several long multiplications each. Reducing in passes with intermediate row buffers might save some of that, but it would allocate more memory and round twice, so I prefer the direct form, which allocates nothing beyond the copy. For icon-sized pictures I expect this to be acceptable, though a large photo on a slow handset should be tried. The stored layout is not involved. Icons saved earlier with a slightly short side keep that side, since the lost row cannot be recovered.

Tests should pin the black-row case in both positions, the red-over-transparent pixel, and an uneven ratio such as 3 to 2 with weights 2 and 1. An enlargement should be checked pixel for pixel against nearest sampling, and an equal-size copy against its source. For sizes, 300x200 into 48x48 should give 48x32, and again 48x32 when repeated, the 300x2 strip should give 48x1, and a zero-sided box should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds an image as a width-by-height array of ARGB ints stored row by row. It converts to and
- * from lcdui Images, builds scaled copies and reads and writes a binary stream form. write always
+ * from lcdui Images, builds scaled copies and reads and writes a binary stream form. Scaling down
+ * averages all source pixels under a target pixel, weighted by covered area and alpha, and scaling
+ * up repeats the nearest source pixel. On the stream side, write always
  * emits version 2: an int tag, a length, then the zlib-compressed width, height and pixels. read
  * accepts version 2 and also version 1, which stores the same fields uncompressed. Both read paths
  * finish in readUncompressed. ZlibStream is driven by hand with a 512-byte output window that is
@@ -209,6 +211,21 @@
     return new RawImage(w, h);
   }
 
+  /**
+   * Returns side * limit / other, rounded down. A side that has pixels in the source never shrinks
+   * to nothing, so a 300x2 strip fitted into 48x48 becomes 48x1.
+   */
+  private static int fitSide(int side, int limit, int other) {
+
+    // Multiplying first, in a long, leaves the single division as the only rounding step.
+    int fitted = (int) ((long) side * limit / other);
+
+    // An empty source side stays 0, so that create rejects it.
+    if (fitted == 0 && side > 0)
+      return 1;
+    return fitted;
+  }
+
   public static final RawImage fromImage(Image source)
       throws OutOfMemoryError {
 
@@ -232,19 +249,26 @@
     return null;
   }
 
+  /**
+   * Builds a copy of original with nw columns and nh rows. With keepAspectRatio set, nw and nh are
+   * the box to fit into, and one of them is reduced so that the copy keeps the proportions of
+   * original. If either side gets smaller the pixels are averaged, otherwise each target pixel
+   * takes the value of the nearest source pixel.
+   */
   public static final RawImage scale(RawImage original, int nw, int nh, boolean keepAspectRatio)
       throws OutOfMemoryError, IllegalArgumentException {
 
     int h = original.height;
     int w = original.width;
     if (keepAspectRatio) {
-      // Keeps the side with the larger shrink ratio and scales the other by integer percent math.
-      // Fitting 200x100 into 50x50: 200 > 400 is false, so nh = 100*100/200*50/100 = 25, giving
+      // Keeps the side with the larger shrink ratio and fits the other to it. The ratios h/nh and
+      // w/nw are compared by cross multiplication, which loses nothing to rounding.
+      // Fitting 200x100 into 50x50: 100*50 > 200*50 is false, so nh = 100*50/200 = 25, giving
       // 50x25.
-      if (h * 100 / nh > w * 100 / nw) {
-        nw = w * 100 / h * nh / 100;
+      if ((long) h * nw > (long) w * nh) {
+        nw = fitSide(w, nh, h);
       } else {
-        nh = h * 100 / w * nw / 100;
+        nh = fitSide(h, nw, w);
       }
     }
 
@@ -252,9 +276,16 @@
     int[] source = original.pixels;
 
     int[] sink = scaled.pixels;
+
+    // Sampling single pixels would skip parts of the source once a side shrinks.
+    if (nw < w || nh < h) {
+      average(source, w, h, sink, nw, nh);
+      return scaled;
+    }
+
     for (int y = 0; y < nh; y++) {
-      // Nearest-neighbour sampling at pixel centres, h*(2y+1)/(2nh). With h=100 and nh=25, row 0
-      // reads source row 2.
+      // Nearest-neighbour sampling at pixel centres, h*(2y+1)/(2nh). With h=25 and nh=100, rows 0
+      // to 3 read source row 0.
       int sourceY = h * (y + y + 1) / (nh + nh);
       int sourceIdx = sourceY * w;
       int sinkIdx = y * nw;
@@ -266,6 +297,75 @@
     return scaled;
   }
 
+  /**
+   * Fills the nw by nh sink from the w by h source. Each target pixel gets the mean of the source
+   * area under it.
+   */
+  private static void average(int[] source, int w, int h, int[] sink, int nw, int nh) {
+
+    for (int y = 0; y < nh; y++) {
+      // Vertical positions count in units of 1/nh source row. A target row is then h units tall
+      // and a source row nh units, so every position is a whole number. Columns use 1/nw.
+      int top = y * h;
+      int sinkIdx = y * nw;
+      for (int x = 0; x < nw; x++) {
+        sink[sinkIdx + x] = averageBlock(source, w, h, nw, nh, x * w, top);
+      }
+    }
+  }
+
+  /**
+   * Returns the mean ARGB value of the block that starts at left and top and is w by h units large,
+   * in the units described in average.
+   */
+  private static int averageBlock(int[] source, int w, int h, int nw, int nh, int left, int top) {
+
+    int right = left + w;
+    int bottom = top + h;
+
+    // The sums outgrow an int for pictures of about 200x200.
+    long alpha = 0;
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+
+    for (int sy = top / nh; sy * nh < bottom; sy++) {
+      int rowWeight = overlap(sy * nh, nh, top, bottom);
+      int sourceIdx = sy * w;
+      for (int sx = left / nw; sx * nw < right; sx++) {
+        int pixel = source[sourceIdx + sx];
+        // Colours count in proportion to their alpha, so the hidden colour of a transparent pixel
+        // does not bleed into its neighbours.
+        long weight = (long) rowWeight * overlap(sx * nw, nw, left, right) * (pixel >>> 24);
+        alpha += weight;
+        red += weight * ((pixel >> 16) & 0xFF);
+        green += weight * ((pixel >> 8) & 0xFF);
+        blue += weight * (pixel & 0xFF);
+      }
+    }
+
+    // A fully transparent block has no colour to compute.
+    if (alpha == 0)
+      return 0;
+
+    // The area weights of one block always add up to w*h.
+    return (divideRounded(alpha, (long) w * h) << 24)
+        | (divideRounded(red, alpha) << 16)
+        | (divideRounded(green, alpha) << 8)
+        | divideRounded(blue, alpha);
+  }
+
+  /**
+   * Returns how many units of the span from start to start + size lie between from and to.
+   */
+  private static int overlap(int start, int size, int from, int to) {
+    return Math.min(start + size, to) - Math.max(start, from);
+  }
+
+  private static int divideRounded(long sum, long divisor) {
+    return (int) ((sum + divisor / 2) / divisor);
+  }
+
   public final Image toImage() {
     // Passing true keeps each pixel's alpha byte.
     return Image.createRGBImage(this.pixels, this.width, this.height, true);
